The highlighted category can only be changed by tapping a row, so a screen that needs to open on a given category, or keep the highlight in step with other content, cannot do so. Let the owning screen choose the highlighted row without imitating a tap.

The highlight is driven by selectedPosition, which is private, starts at 0 and is written only in onItemClicked. That makes a tap the sole way to move it. A screen holding this adapter can neither start on the third category nor move the highlight as the user navigates elsewhere. Calling onItemClicked directly would be a poor workaround, because it also runs super.onItemClicked, which probably informs a click listener of something the user never did.

I want a public selectCategory(position) that carries the existing compare, store and redraw steps, with onItemClicked delegating to it after its super call. Making selectedPosition publicly writable is the obvious alternative, but a plain assignment would leave the old highlight on screen until something else triggered a rebind. A constructor argument would cover only the opening state. Sharing one function also keeps taps and outside calls from drifting apart, and the NotifyDataSetChanged suppression moves along with the call it covers.

Take a fresh adapter where the screen wants row 2. Today selectedPosition stays 0 until someone taps. With the new function, selectCategory(2) stores 2 and rebinds every row; a second selectCategory(2) finds the values equal and does nothing. A tap on row 3 afterwards still runs the super call first, then stores 3 and redraws, as a tap does now.

I leave the position unchecked against the list, so a screen can choose a row before its categories arrive and the value is kept. The price is that an index no row has, such as -1, leaves nothing highlighted, which the function's comment should state. The comment on selectedPosition also needs adjusting, since row 0 is no longer certain to be the selection before the first tap. Tests should pin down that a new position triggers one redraw, a repeated one triggers none, and selecting from outside never reaches the click handling.

@@ -21,9 +21,24 @@
     BaseBindingAdapter<AddItemCategoryInfoVO, AdapterClassificationListBinding>(activity) {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is selected before any tap.
+     * Index of the highlighted row; it starts at 0, so the first row is selected until a tap or
+     * a call to [selectCategory] picks another.
      */
     private var selectedPosition = 0
+
+    /**
+     * Highlights the row at [position] without running the click handling. It may be called before
+     * the list is filled; an index that no row has leaves every row without the highlight.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectCategory(position: Int) {
+        // Selecting the current row again skips the redraw; any other position rebinds every row
+        // so that the old highlight is cleared too.
+        if (selectedPosition != position) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+    }
 
     override fun bindItem(vo: AddItemCategoryInfoVO?, position: Int) {
         val result = StringBuilder()
@@ -50,15 +65,9 @@
         binding.countView.setText(vo?.count.toString() + "")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onItemClicked(vo: AddItemCategoryInfoVO?, position: Int) {
         super.onItemClicked(vo, position)
-        // A tap on the row that is already selected changes nothing and skips the redraw; any
-        // other tap rebinds every row so that the old highlight is cleared too.
-        if (selectedPosition != position) {
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
+        selectCategory(position)
     }
 
     override fun preBind(position: Int) {
